Exporting a notebook copies every saved page on the main thread as soon as the button is tapped. A notebook with many large pages freezes the screen until the copy finishes, and the user sees nothing of its progress. While the copy runs, the button and the path field are still live, so a second export can be started into the same folder. Exporting should run in the background and show which page it has reached. The screen should stay responsive, and a second tap or a path change should be refused until the export ends. Leaving the screen should stop the export between pages. The final messages should stay exactly as they are now.

Today pushOut is called straight from the click listener on tv_push_out, and it does everything in one pass on the UI thread. It builds the folder from the text field and calls mkdirs. It asks LookContentActivity.getPagerFiles for the page files, then copies each existing one through an 8192-byte buffer into a file named after its page position. It shows one toast at the end, either push_out_err plus the exception message or push_out_done with the count and the folder path. Disk copying is the slowest thing this screen does. On a notebook of dozens of full-size PNG pages, the whole UI sits blocked for the length of the loop, and nothing on screen moves until the toast appears.

The cause is simply where the loop runs. The work itself is correct: the try-with-resources closes both streams, a missing page is skipped with continue, and the first exception stops the export and leaves the pages already written. I want to keep all of that and move only the copying off the main thread. The inputs that belong to the UI are the text of pathET and the file list. The results that belong to the UI are the toast and the button state.

I split pushOut into two parts. The first part stays on the UI thread. It reads the path into a File, fetches the page files as it does now, remembers the button's current text, disables the button and the path field, and starts a plain java.lang.Thread. The second part, copyPages, holds the existing loop almost unchanged: mkdirs, the counter numb, the shared buffer, the skip of missing files, the copy and the early return on error. I considered an AsyncTask or an executor. A single Thread started per tap needs no new dependency and no lifecycle object. Because exports cannot overlap, one thread at a time is all the screen ever has.

To hold the button I need a reference to it. I make it a field, pushOutTV, found in initView next to pathET, and the click listener in initControl is set on that field instead of a fresh findViewById. The id prefix suggests the view is probably a TextView, and the generic findViewById already used for pathET assigns it without a cast. That needs an import of android.widget.TextView.

Double starts are refused in two ways. The button is disabled for the length of the export. There is also a pushingOut flag, set at the top of pushOut and checked there, so a click that reaches the listener after the disable is ignored. The flag is read and written only on the UI thread: it is set in pushOut and cleared inside the runOnUiThread callback. It therefore needs no volatile or locking. Disabling pathET keeps the folder on screen matching the folder the running copy writes to.

Progress is shown on the button itself. Before each page that exists, the worker posts the page position and the total, such as "3/12", to the button text through runOnUiThread. I use the position rather than numb because the output file names come from positions too. The user can then match the counter to the 3.png being written. I build the text by plain concatenation because this change touches no string resources. When the export ends, the text saved before the start is put back, so the label from the layout returns unchanged.

Every way the worker ends goes through one helper, finishPushOut(label, message). It runs on the UI thread and clears pushingOut. It restores the label and enables the button and the field again. It then shows the message if there is one and the activity is not finishing. The error path passes the same push_out_err string joined with e.getMessage() that is shown today. The normal end passes the same push_out_done formatted with numb and dir.getPath(). Both texts and the moment they appear in the flow stay the same; only the thread that builds them changes, since getString is called on the worker thread.

Leaving the screen needs handling, because the thread outlives a back press. At the top of each loop pass, the worker checks isFinishing(). If it is finishing, the worker calls finishPushOut with no message and returns. Pages already copied stay, just as after an error. A page being copied at that moment completes, because the check sits between pages and never inside a copy, so no half-written file is left by a cancel. I do not rely on the closeActivity hook for this. It is empty here, and when the base class calls it still has to be checked. isFinishing is plain framework state.

Take the example from the existing comment: three pages with page 2 unsaved. Today the user waits on a frozen screen and then gets push_out_done with 2 and the folder path, and the folder holds 1.png and 3.png. Afterwards the button reads "1/3" and then "3/3" while the UI stays responsive. It then returns to its label and the same toast with 2 appears, over the same two files. If opening 3.png fails, both versions show push_out_err with the message and keep 1.png. The new version also restores the button.

The comments stay accurate. The one about the unchecked mkdirs result moves with the call into copyPages and still holds, since the first FileOutputStream throws into the catch. The one about the first error stopping the export also still holds, now with the cleanup before the return. The example comment about numb 2 and the two files is untouched and still true.

The caller side does not change. The drawing fragment still starts this activity with the notebook serialised by MyGson, and initData still parses it the same way, so that start and the test checking the started class behave as today. A test for this screen should check several things with Robolectric. A click disables tv_push_out, and a second click while running starts nothing. After the background thread and the main looper have run, the files are named by position and the button is enabled with its original text. The toast text equals the push_out_done format with the count and path, and an unreadable target still gives the push_out_err text.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldator.build.mybase.MyGson;
 import com.beldator.build.mybase.activity.BaseCompatActivity;
@@ -25,7 +26,10 @@
  */
 public class ContentPushOutSetActivity extends BaseCompatActivity {
     private EditText pathET;
+    private TextView pushOutTV;
     private ContentBean contentBean;
+    // True while a background export runs. Only read and written on the UI thread.
+    private boolean pushingOut;
 
     @Override
     public int getViewLayoutRsId() {
@@ -35,6 +39,7 @@
     @Override
     public void initView() {
         pathET = findViewById(R.id.et_push_out_path);
+        pushOutTV = findViewById(R.id.tv_push_out);
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public void initControl() {
-        findViewById(R.id.tv_push_out).setOnClickListener(new View.OnClickListener() {
+        pushOutTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushOut();
@@ -56,18 +61,43 @@
     }
 
     private void pushOut() {
-        File dir = new File(pathET.getText().toString());
+        // A second tap while an export runs would copy the same pages into the same folder again.
+        if (pushingOut) {
+            return;
+        }
+        pushingOut = true;
+        // The path and the page list are read here on the UI thread. Only the copying runs in the
+        // background.
+        final File dir = new File(pathET.getText().toString());
+        final File[] files = LookContentActivity.getPagerFiles(contentBean);
+        final CharSequence label = pushOutTV.getText();
+        pushOutTV.setEnabled(false);
+        pathET.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyPages(dir, files, label);
+            }
+        }).start();
+    }
+
+    private void copyPages(File dir, File[] files, final CharSequence label) {
         // The mkdirs result is not checked. If the folder cannot be made, opening the first output
         // file throws and the catch reports it.
         dir.mkdirs();
-        File[] files = LookContentActivity.getPagerFiles(contentBean);
         int numb = 0;
         // One 8 KB buffer is reused for every copy.
         byte[] buf = new byte[8192];
         for (int i = 0; i < files.length; i++) {
+            // Leaving the screen stops the export before the next page. Pages already copied stay.
+            if (isFinishing()) {
+                finishPushOut(label, null);
+                return;
+            }
             if (!files[i].exists()) {
                 continue;
             }
+            showProgress(i + 1, files.length);
             // Both streams close when the block ends, even on error. An existing file with the
             // same name is overwritten.
             try (InputStream in = new FileInputStream(files[i]); OutputStream out = new FileOutputStream(new File(dir, (i + 1) + ".png"))) {
@@ -78,13 +108,40 @@
                 }
                 numb++;
             } catch (Exception e) {
-                showToast(getString(R.string.push_out_err) + e.getMessage());
+                finishPushOut(label, getString(R.string.push_out_err) + e.getMessage());
                 // The first error stops the export, and pages already copied stay in the folder.
                 return;
             }
         }
         // For example, three pages with page 2 unsaved gives numb 2 and the files 1.png and 3.png.
-        showToast(getString(R.string.push_out_done, numb, dir.getPath()));
+        finishPushOut(label, getString(R.string.push_out_done, numb, dir.getPath()));
+    }
+
+    // Shows the page position being copied, out of all pages, on the button.
+    private void showProgress(final int page, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushOutTV.setText(page + "/" + total);
+            }
+        });
+    }
+
+    // Restores the button and the path field, then shows the message unless it is null or the
+    // screen is closing.
+    private void finishPushOut(final CharSequence label, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushingOut = false;
+                pushOutTV.setText(label);
+                pushOutTV.setEnabled(true);
+                pathET.setEnabled(true);
+                if (message != null && !isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     @Override
